When a trip uses several public transport lines, `drawPTPolylineV2` draws all of them at the same width, and the caller has no say in it. A screen that follows one line of the trip therefore cannot make that line stand out from the others. Let the caller optionally name one line by its id and have all paths of that line drawn clearly wider, still in the line's own color. Calls that name no line, from Kotlin or Java, must keep compiling and draw exactly as today, and the returned polylines must keep their present order.

`drawPTPolylineV2` receives a map whose keys have the form "line id##line color". From each key it reads only the text after `TripShapeV2.TC_KEY_SEPARATOR`, which becomes the color, and it ignores the line id in front. It then passes the paths of that key to `drawAll`, which calls `draw` for each path. In `draw`, the width is always `Tools.convertDpToPixel(WIDTH_DP, context)`, and `WIDTH_DP` is 5f.

So the information needed to single out a line already reaches this function, but nothing uses it. The caller could try to work from the returned list, but that list is flat: it says neither which key a polyline came from nor how many polylines each key gave, because `draw` returns null for a path with fewer than two points. The choice is best made while the key is still at hand, inside the `flatMap`.

I add an optional last parameter, `highlightedLineId`, which is null by default. For each key, a small helper, `lineWidthDp`, compares the part before the separator with that id and returns either `HIGHLIGHT_WIDTH_DP` or `WIDTH_DP`. The result travels through `drawAll` to `draw` as `widthDp`. Both private functions default it to `WIDTH_DP`, so any call to them that does not mention a width still gets 5 dp.

Another way is to expose a plain width parameter on the public function. That does not meet the need, because one call draws all lines of the trip and a single width would widen every one of them. The caller would have to split the map by line id, make two calls and then put the two result lists back in order. It would also have to know how the key is built, and that knowledge already lives here. Changing the color of the highlighted line is no better, since the color is what identifies a line to the traveller.

I choose 8 dp for the highlighted line. Against the usual 5 dp, that is 3 dp more, or 1.5 dp on each side if both strokes are centered on the same path. This matters where two lines share a street: even if the ordinary line ends up on top, the wider one remains visible at both edges. I therefore leave the stacking order alone and keep drawing in the order of the map. Drawing the highlighted line last would put the returned list at risk of a new order, or need extra code to restore the old one.

Take a map with the keys "12##FF0000" and "34##00FF00", each with one path of three points. Today both paths are drawn with the pixel value of 5f, whatever the caller wants. With `highlightedLineId` set to "12", `substringBefore` gives "12" for the first key and "34" for the second. The first path then gets the pixel value of 8f and the second that of 5f. The colors still come from "FF0000" and "00FF00", and the result still holds line 12 first and line 34 second.

The comparison is an equality test on the whole id, so "1" does not highlight "12##FF0000". If one line id appears in several keys with different colors, each of those keys matches and all its paths become wider, which is right because they belong to the same line. A key without a separator, such as "12", is returned whole by `substringBefore`, so it can still be highlighted as line 12, and its color is found exactly as before. An id that no key contains simply leaves every line at 5 dp.

The null default needs no branch of its own. `substringBefore` returns a non-null string, so comparing it with null is always false and every key gets `WIDTH_DP`. For Kotlin callers, a call with three arguments compiles as it does now. The function is also `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the form with three parameters continues to exist for Java.

The comment in `draw` that says every mode draws at the same 5 dp width becomes false, so I reword it to say that 5 dp is the usual width and that only a highlighted line differs. The check for fewer than two points stays ahead of the drawing, so a highlighted path with a single point still adds nothing to the map. A null map still gives an empty list, with or without a highlighted id.

A test should record the `PolylineOptions` handed to `addPolyline` and compare their widths. It should pin down the two-key example above, the same map without an id, an id that is only a prefix of a real one, two keys sharing one id, and a key without a separator. It should also check that colors and result order are the same with and without the highlight.

@@ -40,6 +40,12 @@
     private const val DOT_DP = 2f
 
     /**
+     * Width in dp of the line that drawPTPolylineV2 highlights. Where it lies under a line of the
+     * usual width on the same path, it still shows on both sides.
+     */
+    private const val HIGHLIGHT_WIDTH_DP = 8f
+
+    /**
      * A plain line of points in strokeColor; null when there are fewer than two points.
      */
     @JvmStatic
@@ -75,15 +81,32 @@
 
     /**
      * The public transport paths, keyed "line id##line color": each line in its own color.
-     */
-    @JvmStatic
-    fun drawPTPolylineV2(map: MapKit?, paths: Map<String, List<ParcelableArrayListLatLng>>, context: Context): List<Polyline> =
+     *
+     * The paths of the line highlightedLineId are drawn wider than the others. Every key with that
+     * line id matches, whatever its color. With null, or with an id that no key has, all lines keep
+     * the usual width. The highlight changes neither the colors nor the order of the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawPTPolylineV2(
+        map: MapKit?,
+        paths: Map<String, List<ParcelableArrayListLatLng>>,
+        context: Context,
+        highlightedLineId: String? = null
+    ): List<Polyline> =
         paths.flatMap { (key, linePaths) ->
             val lineColor = key.substringAfter(TripShapeV2.TC_KEY_SEPARATOR, "").parseColor(color(context, R.color.mode_bus))
             // With no separator in the key, the text after it is empty, because substringAfter is
             // given an empty default; the bus color goes to parseColor as its fallback. For
             // example, with the separator "##", the key "12##FF0000" passes "FF0000".
-            drawAll(map, context, linePaths, lineColor, emptyList())
+            drawAll(
+                map,
+                context,
+                linePaths,
+                lineColor,
+                emptyList(),
+                widthDp = lineWidthDp(key, highlightedLineId)
+            )
         }
 
     /**
@@ -123,8 +146,10 @@
         paths: List<List<LatLng>>,
         @ColorInt color: Int,
         pattern: List<PatternItem>,
-        geodesic: Boolean = false
-    ): List<Polyline> = map?.let { paths.mapNotNull { path -> draw(map, context, path, color, pattern, geodesic) } } ?: emptyList()
+        geodesic: Boolean = false,
+        widthDp: Float = WIDTH_DP
+    ): List<Polyline> =
+        map?.let { paths.mapNotNull { path -> draw(map, context, path, color, pattern, geodesic, widthDp) } } ?: emptyList()
 
     private fun draw(
         map: MapKit,
@@ -132,17 +157,19 @@
         points: List<LatLng>,
         @ColorInt color: Int,
         pattern: List<PatternItem>,
-        geodesic: Boolean = false
+        geodesic: Boolean = false,
+        widthDp: Float = WIDTH_DP
     ): Polyline? {
         // A polyline needs at least two points; an empty path or a single-point path gives null
         // and adds nothing to the map.
         if (points.size < 2) return null
-        // Every mode draws at the same 5 dp width.
+        // Every mode draws at the usual 5 dp width; only a highlighted public transport line is
+        // wider.
         return map.addPolyline(
             PolylineOptions()
                 .addAll(points)
                 .color(color)
-                .width(Tools.convertDpToPixel(WIDTH_DP, context))
+                .width(Tools.convertDpToPixel(widthDp, context))
                 .apply {
                     // Inside apply, this. reaches the options' property, because the bare name is
                     // draw's parameter, which shadows it.
@@ -156,6 +183,14 @@
     private fun color(context: Context, @ColorRes color: Int) = ContextCompat.getColor(context, color)
 
     /**
+     * The width in dp for the paths of one drawPTPolylineV2 key. The line id is the part before the
+     * separator; a key with no separator counts as the id as a whole, because substringBefore then
+     * returns the full key. A null highlightedLineId matches no key.
+     */
+    private fun lineWidthDp(key: String, highlightedLineId: String?): Float =
+        if (key.substringBefore(TripShapeV2.TC_KEY_SEPARATOR) == highlightedLineId) HIGHLIGHT_WIDTH_DP else WIDTH_DP
+
+    /**
      * 2 dp dashes with 6 dp gaps, which read as dots.
      */
     private fun dotted(context: Context): List<PatternItem> =
